When the abroad address documentation step is set up wrongly, it fails with an exception that does not say what is missing. This happens if the forced-data flag has no value when the step closes, or if the body points or body link text view is absent or is not a text view. Each of these failures should be an IllegalStateException whose message names the flag or the view, and for a view also says what was found instead. Whoever reads the crash can then find the cause quickly. A correctly set up step must behave as it does today.

The closeEvent observer uses missingAddressViewModel.isForcedData.value directly as an if condition, and the comment above it says that the flag must be set before closeEvent fires. Nothing enforces that rule with an explanation. If the value is null at that moment, unboxing it throws a NullPointerException about a Boolean, which says nothing about the order that was broken. The compiler accepts the bare condition, so the value is probably a platform type that can carry null unnoticed. That depends on MissingAddressViewModel and still has to be checked. If the value can never be null, an explicit check simply always passes.

The view lookups have the same weakness. Each one calls findViewById<TextView> with an id from ViewIds and uses the result immediately. If the layout has no such view, the result is null and reading text from it throws a NullPointerException that mentions TextView but not which id was looked up. If the id belongs to another kind of view, the cast throws a ClassCastException that names two classes and again no id. Two different ids are looked up this way in onViewCreated, so the reader of a crash has to work back from a line number.

For the flag, I considered comparing the value with true, so that null would take the other branch. That removes the crash but sends a user whose state is unknown straight to success, which may be false. Defaulting to pending approval is also a guess. The existing comment treats an unset flag as a broken contract, not as a third state, so I keep the failure and make it explain itself with checkNotNull. I also leave the check inside the observer. Checking when the screen opens would reject a flag that is legitimately set later but still before closeEvent, and the present rule allows that.

For the views, one private helper, requireTextView, can do the lookup and the check. It fetches the id as a plain View and then checks that the result is a TextView, so an absent view and a view of the wrong type end in the same kind of message. The contract of check lets Kotlin smart-cast the local value, so no further cast is needed. The helper takes the name as a string beside the id. Asking the resources for the entry name would avoid that argument, but it relies on every ViewIds value being a real resource id, and a failed lookup would throw its own exception and hide the one I want to show.

Take a layout without bodyPointsText. Today the assignment fails with a NullPointerException that does not contain that name. With the check, it fails with an IllegalStateException reading "Abroad address documentation needs a TextView for bodyPointsText, but found null". If bodyLinkText is an android.widget.ImageView, today's ClassCastException becomes the same sentence with bodyLinkText and android.widget.ImageView in it.

For the flag, a value of true still navigates to the pending-approval screen with AddressState.Abroad, and false still takes the other branch. Only null changes: the observer now throws an IllegalStateException that says isForcedData must be set before closeEvent fires. No navigation happens in that case, just as none happens today.

Correct layouts see no difference. A subclass of TextView, such as a Button, still passes, because the check uses is and not an exact class comparison. The bullet conversion still reads the text present after super.onViewCreated, and the link view still gets its text first and its LinkMovementMethod afterwards. Holding each view in a local value also means that each id is looked up once. The exception type does change for the broken cases, which would matter only to code that catches the old types, and that is unlikely for a setup fault. The dependency-injection modules only take the fragment as a parameter, so they are unaffected.

A test should pin down the three flag states: true reaches pending approval, false reaches success, and null throws an IllegalStateException whose message contains isForcedData. For the views, it should cover a missing view and a view of the wrong type, and assert that the message holds the view's name and what was found. One case with a valid layout should confirm that the bullets and the tappable link still appear.

@@ -42,8 +42,12 @@
         // fragment's view is destroyed.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             // Forced data goes to the pending-approval screen, otherwise straight to success. The
-            // flag must be set before closeEvent fires, because its value is read as non-null.
-            if (missingAddressViewModel.isForcedData.value) {
+            // flag must be set before closeEvent fires. Without it neither screen is known to be
+            // right, so an unset flag fails with a message instead of falling back to one of them.
+            val isForcedData = checkNotNull(missingAddressViewModel.isForcedData.value) {
+                "isForcedData must be set before closeEvent fires in abroad address documentation"
+            }
+            if (isForcedData) {
                 findNavController().navigate(
                     R.id.action_provideAbroadAddressDocumentationFragment_to_missingAddressPendingApprovalSuccessFragment,
                     MissingAddressPendingApprovalSuccessFragmentArgs(AddressState.Abroad).toBundle()
@@ -62,12 +66,13 @@
 
         // This runs after super.onViewCreated, so it converts whatever text the view already holds
         // at that point.
-        requireView().findViewById<TextView>(ViewIds.bodyPointsText).text =
-            requireView().findViewById<TextView>(ViewIds.bodyPointsText).text.toString().toBulletList()
+        val bodyPointsText = requireTextView(ViewIds.bodyPointsText, "bodyPointsText")
+        bodyPointsText.text = bodyPointsText.text.toString().toBulletList()
 
         // Only the text between the [A] and [/A] tags becomes clickable. A tap opens the
         // living-abroad URL through LinkOpener, which reports to the base's userNotifier.
-        requireView().findViewById<TextView>(ViewIds.bodyLinkText).text = LinkSpanHelper.createLinkedText(
+        val bodyLinkText = requireTextView(ViewIds.bodyLinkText, "bodyLinkText")
+        bodyLinkText.text = LinkSpanHelper.createLinkedText(
             context = requireContext(),
             text = getString(R.string.missing_address_documentation_info_living_abroad_body_3),
             linkStartTag = "[A]",
@@ -82,7 +87,23 @@
         )
         // Without LinkMovementMethod, a TextView does not pass taps to its clickable spans, and
         // the link would do nothing.
-        requireView().findViewById<TextView>(ViewIds.bodyLinkText).movementMethod = LinkMovementMethod.getInstance();
+        bodyLinkText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /**
+     * Returns the text view with the given id from this fragment's view.
+     *
+     * The name is used only in the error message, so that a layout without the view, or with
+     * another kind of view under that id, can be recognised from the exception alone.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private fun requireTextView(id: Int, name: String): TextView {
+        val found = requireView().findViewById<View>(id)
+        check(found is TextView) {
+            "Abroad address documentation needs a TextView for $name, " +
+                "but found ${found?.javaClass?.name}"
+        }
+        return found
     }
 }
